The search bar sends more callbacks than the text warrants. With auto search on, any edit that leaves the trimmed text the same, such as a trailing space after a word, fires another search for identical text. Every edit that leaves the field blank reports a clear, so typing spaces into an empty field sends one "cleared" per keystroke. Screens that reload results on these callbacks do needless work. A search should be reported only when the trimmed text differs from the last one sent, and a clear only when non-blank text becomes blank. Explicit searches must keep working as today.

The text watcher in bindListeners does all of its work in afterTextChanged. It trims the current text of searchEditText and branches on whether that is empty. If it is empty, it hides clearLayout and calls onSearchCleared. Otherwise it shows clearLayout and, when needAutoSearch is set, calls onSearch with the trimmed text. It keeps no memory of the previous edit, so each branch fires once per keystroke whether or not anything the listener cares about has changed.

That causes two kinds of redundant callbacks. With auto search on, typing "ab c" produces the edits "a", "ab", "ab " and "ab c". The present lines send onSearch("a"), onSearch("ab"), onSearch("ab") and onSearch("ab c"). The third call repeats the second because the trailing space trims away. Pasting " ab " over "ab" repeats it the same way. The blank branch has the same problem. Typing two spaces into an empty field calls onSearchCleared twice, although nothing was there to clear. Some of the callers enable auto search and react to these callbacks, so each repeat probably means a repeated query or list reset.

The fix needs two pieces of state. The first is the trimmed text of the last search actually sent. The second is whether the previous edit left the field blank. I keep them separate on purpose. Tying the "cleared" report to the last search would stop it firing when someone types "a" without searching and then deletes it. Today that sequence reports a clear, and callers may rely on it to restore their initial list. Driving the clear from the blank/non-blank transition keeps that case exactly as it is. It only drops the reports where the field was already blank.

I add a boolean searchTextBlank that starts true, since the inflated field probably starts empty. The watcher is attached after applyAttributes, so nothing fires before the first user edit. In the blank branch, onSearchCleared is called only if searchTextBlank was false, and then the flag is set. In the non-blank branch the flag is cleared. Backspacing "a  " down to "" passes through "a " and "a", which are non-blank, and then "", which reports one clear, just as now. The clear button's setText("") always starts from non-blank text, because the button is only visible then, so it still reports its clear.

For the auto search I add lastSearchText. The auto branch sends only when needAutoSearch is set and the trimmed text differs from lastSearchText. When the field turns blank I reset lastSearchText to "". Typing the same word again after a clear then searches again, which matters because callers most likely dropped their results when told about the clear. The reset happens whether or not a listener is set, because it belongs to the field's state, not to the report.

The less obvious part is that lastSearchText must follow every search that reaches the listener, not only the automatic ones. If only auto searches updated it, the record could go stale. Suppose auto search sends "ab" and is then turned off, the user types "abc" and presses the keyboard search action, and auto search is turned back on before the "c" is deleted. The watcher sees "ab", which equals the stale record, and skips it, although the screen is showing results for "abc". So I route all three senders through one private helper, dispatchSearch: the editor action, the search button with non-blank text, and the masked search button sending "". The helper returns early when actionListener is null. Otherwise it records the text and calls onSearch.

Recording nothing while no listener is set is deliberate. Nothing was delivered, so nothing should suppress a later delivery. If the listener is attached after some typing, the next edit with a new trimmed text is sent normally. The helper keeps the null check that every call site did before, so the field comment on actionListener stays true.

Explicit searches are never deduplicated. The keyboard search action and the search button still send whatever non-blank trimmed text is present, even if it equals lastSearchText. The user asked for that search, and a refresh on demand is reasonable. Only the watcher's automatic path compares against the record. The mask path still sends "" exactly when the text is blank and maskView is visible. It now also sets lastSearchText to "", which matches what was sent. The editor action still returns true for every action id, so its consuming behaviour is unchanged.

The comments have to follow. The class header says text is sent "on every edit when auto search is on" and that a blank field "reports a clear". After the fix, auto search sends only when the trimmed text changes from the last one sent, and a clear is reported when non-blank text turns blank. The watcher comment about text of only spaces currently says it reports a clear even though characters remain. That now holds only when the text was non-blank before. The example comment "typing "ab" sends "a" and then "ab"" is still right, and I extend it with the trailing-space case.

Beyond the spaces-only cases, callers see one difference: repeated onSearch calls with the same string no longer happen on the automatic path. A caller that relied on every keystroke producing an onSearch would see fewer calls. Every dropped call repeats the argument of the previous search, so the results it would trigger are the ones already requested. setIsNeedAutoSearch, setSearchEtHint and setSearchEtInputType keep their behaviour. So do the XML attributes handled in applyAttributes, because none of that code changes.

A test should pin down several things. With auto search on, typing "a", "b", " ", "c" yields exactly onSearch("a"), onSearch("ab") and onSearch("ab c"). Typing spaces into an empty field yields no onSearchCleared. Typing "a" without auto search and deleting it yields one onSearchCleared. The clear button on "ab" yields one onSearchCleared, and typing "ab" again afterwards with auto search on yields onSearch("ab") once more. The stale-record case also needs a test: after an auto "ab", a keyboard search for "abc" and then a deletion back to "ab" must send onSearch("ab"). The search button must still send the same text twice when pressed twice.

@@ -1,8 +1,9 @@
 /*
  * A search box widget that inflates its own layout, reads optional XML attributes, and reports
  * user actions to a single OnSearchActionListener. Typed text is trimmed and sent out on the
- * keyboard search action, on the search button, or on every edit when auto search is on. A field
- * left blank hides the clear button and reports a clear instead. When the XML marks the bar not
+ * keyboard search action, on the search button, or, when auto search is on, on every edit that
+ * changes the trimmed text from the last one sent. A field left blank hides the clear button, and
+ * an edit that turns non-blank text blank reports a clear instead. When the XML marks the bar not
  * editable, the field is disabled and a mask view on top takes the clicks. Each callback is
  * skipped while no listener is set.
  */
@@ -41,6 +42,16 @@
      */
     private boolean needAutoSearch = false;
     private View maskView;
+    /**
+     * Trimmed text of the last onSearch call, or "" once the field turns blank. Auto search skips
+     * an edit whose trimmed text equals it, e.g. a trailing space typed after "ab".
+     */
+    private String lastSearchText = "";
+    /**
+     * Whether the trimmed text was blank after the previous edit. The field starts empty, so this
+     * starts true and onSearchCleared is reported only when non-blank text turns blank.
+     */
+    private boolean searchTextBlank = true;
 
     public interface OnSearchActionListener {
         void onSearchCleared();
@@ -92,8 +103,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank input, such as only spaces, trims to empty and sends nothing.
                     String text = searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text) && actionListener != null) {
-                        actionListener.onSearch(text);
+                    if (!TextUtils.isEmpty(text)) {
+                        dispatchSearch(text);
                     }
                 }
                 // Returning true for every action id consumes the editor action, so the keyboard's
@@ -169,24 +180,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText from the clear button,
-                // so clearing also reports onSearchCleared.
+                // so clearing non-blank text also reports onSearchCleared.
                 String text = searchEditText.getText().toString().trim();
-                // Text of only spaces counts as empty here, hiding the clear button and reporting
-                // a clear even though characters remain.
+                // Text of only spaces counts as empty here, hiding the clear button; a clear is
+                // reported only if the text was non-blank before this edit.
                 if (TextUtils.isEmpty(text)) {
                     //清除按钮不可见
                     clearLayout.setVisibility(GONE);
-                    if (actionListener != null) {
-                        actionListener.onSearchCleared();
+                    // Edits that stay blank, such as typing spaces into an empty field, report
+                    // nothing.
+                    if (!searchTextBlank) {
+                        searchTextBlank = true;
+                        // Forget the last search so typing the same text again searches anew.
+                        lastSearchText = "";
+                        if (actionListener != null) {
+                            actionListener.onSearchCleared();
+                        }
                     }
                 } else {
+                    searchTextBlank = false;
                     //展示清除按钮
                     clearLayout.setVisibility(VISIBLE);
                     //边输入边搜索
-                    if (actionListener != null && needAutoSearch) {
-                        // Each non-blank edit sends the current trimmed text, e.g. typing "ab"
-                        // sends "a" and then "ab".
-                        actionListener.onSearch(text);
+                    if (needAutoSearch && !text.equals(lastSearchText)) {
+                        // Each edit that changes the trimmed text sends it, e.g. typing "ab "
+                        // sends "a" and then "ab", and the trailing space sends nothing.
+                        dispatchSearch(text);
                     }
                 }
             }
@@ -221,17 +240,13 @@
             // Non-blank text is sent trimmed; blank text reaches the listener only through the
             // mask check below.
             if (!TextUtils.isEmpty(text)) {
-                if (actionListener != null) {
-                    actionListener.onSearch(text);
-                }
+                dispatchSearch(text);
             }
             //不可编辑（蒙层可见）时以空文本触发查询
             if (TextUtils.isEmpty(text)) {
                 // An editable bar with blank text sends nothing from the search button.
                 if (maskView.getVisibility() == VISIBLE) {
-                    if (actionListener != null) {
-                        actionListener.onSearch("");
-                    }
+                    dispatchSearch("");
                 }
             }
         } else if (v.getId() == R.id.v_mask) {
@@ -240,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Sends one search to the listener and remembers its text, so auto search can skip an edit
+     * that leaves the trimmed text unchanged. Nothing is sent or remembered while no listener is
+     * set.
+     */
+    private void dispatchSearch(String text) {
+        if (actionListener == null) {
+            return;
+        }
+        lastSearchText = text;
+        actionListener.onSearch(text);
+    }
 }
